The adapter always throws away the changed value handed to it when it is invoked. Only the flags captured at construction, with the lowest bit forced on, reach SlotContainer or SecondaryHeader. A caller that replays an adapter and knows that some arguments changed since capture has no way to pass that on.

Add an opt-in so that, for either target, the changed value passed at invoke time is combined with the stored flags. Adapters built the way they are today must keep behaving exactly as they do now.

Today both branches of invoke unbox changedObject as an Integer and drop the result. The only effects of that unboxing are that a non-Integer throws ClassCastException and a null throws NullPointerException. The flags handed to the target come only from the stored changed field: changed | 1 goes through RecomposeScopeImplKt.updateChangedFlags, and the result is passed as the changed argument of SlotContainerKt.SlotContainer or HeaderComponentKt.SecondaryHeader. The comment in the first branch says as much, so this is a deliberate choice rather than an accident. It still means the second argument of this Function2 carries no information.

For the usual restart use that is right. The changed bits captured when the adapter was built describe the arguments as they stood then. Replaying with them, plus the forced bit, is the normal behaviour, and I do not want to change it for anyone. A caller that drives the adapter by hand is different. It may know that some stable arguments changed, and the natural place to say so is the Integer it already passes. So I want an option, fixed when the adapter is built, that ORs the caller's value into the stored flags before the lowest bit is set and updateChangedFlags runs.

I considered making the merge unconditional, but that would change what existing callers get whenever they pass a non-zero value. I also considered a setter, but every field here is public final and the adapter is immutable once built. A mutable switch would clash with that and could change behaviour between two replays of the same instance. A final boolean field set by the constructor fits the class. The existing constructors keep their exact signatures and delegate with false, so code that builds adapters today compiles unchanged and behaves the same.

Each variant gets one new constructor that takes the same parameters in the same order plus a trailing boolean. That constructor holds the field assignments that currently sit in the old one, plus the new flag. The old constructor becomes a single this(...) call passing false. This keeps the assignment logic in one place per variant. The swapped storage in variant 0 is preserved exactly: slot goes to third and trailing goes to second. The Javadoc on the old variant-0 constructor still describes that layout correctly, because the delegating body stores the same things.

In invoke I keep the unboxing unconditional and bind it to a local. A non-Integer still throws ClassCastException in both modes, exactly as now. Then a local flags is changed | callerChanged when the option is on and plain changed otherwise, and updateChangedFlags receives flags | 1. The order matters. The merge happens first and the forced bit is applied afterwards, so the lowest bit is always set whatever the caller sends, matching today's changed | 1. Both branches get the same treatment, since the option is meant to apply whichever target the adapter serves.

Take a concrete case: stored changed 4, caller passes 2. Under the present lines either branch calls updateChangedFlags(5) and the 2 is lost. With the new lines and the option off, it is still updateChangedFlags(5). With the option on it is updateChangedFlags(7), because 4 | 2 | 1 is 7. If the caller passes 0 with the option on, the result is updateChangedFlags(5) again. So a caller that opts in but has nothing to report sees no difference, which makes the option safe to turn on.

Some comments have to change with this. The file header says the stored flags go through updateChangedFlags on each call. That stays true, but it should mention that the caller's value can be merged in first. The comment in the first branch says the passed-in value is "unboxed and then discarded". That is now only the default, so I rewrite it to cover both modes and add the merged example next to the existing "a stored 4 becomes 5" example. The comment above the default branch, which says only the second constructor sets a non-zero variant, is still accurate. The new variant-1 constructor sets 1 and the old one delegates to it.

Edge cases: a negative or large caller value is simply ORed in. I do not mask it, because the stored changed is not masked either and updateChangedFlags is where the flags get interpreted. A null changedObject still fails on the unboxing as before. The defaults field and the cast-back arguments pass through untouched, so nothing about which target runs, or with what values, changes.

Tests should pin down several things for both variants. A legacy-constructed adapter invoked with 2 and stored 4 must still pass the result of updateChangedFlags(5). An opted-in adapter must pass updateChangedFlags(7). An opted-in adapter invoked with 0 must match the legacy result. Invoking with a non-Integer must throw ClassCastException in both modes. It is also worth asserting that mergeCallerChanged is false after the old constructors and true after the new ones called with true.

Callers of the existing constructors probably exist elsewhere in the program and keep working, since neither signature changes. The new public field follows the class's existing style of exposing its captured state as public finals.

@@ -3,7 +3,8 @@
  * a two-argument function that takes a Composer and an Integer. Each constructor records which
  * call it is for in variant and parks its arguments in shared Object fields. invoke switches on
  * variant, casts the fields back to their types and calls SlotContainer or SecondaryHeader. The
- * stored changed flags, with the lowest bit set, go through updateChangedFlags on each call.
+ * stored changed flags, with the lowest bit set, go through updateChangedFlags on each call. An
+ * adapter built with mergeCallerChanged first ORs in the changed value passed to invoke.
  */
 package app.playersheet;
 
@@ -29,6 +30,7 @@
     public final ComposableLambda content;
     public final int changed;
     public final int defaults;
+    public final boolean mergeCallerChanged;
 
     /**
      * Variant 0 stores the SlotContainer arguments: first is the Modifier, third the Function3
@@ -36,6 +38,14 @@
      * parameter order.
      */
     public SlotComposableAdapter(Modifier modifier, long value, ComposableLambda content, Function3 slot, ComposableLambda trailing, int changed, int defaults) {
+        this(modifier, value, content, slot, trailing, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerChanged is true invoke ORs the changed
+     * value it is given into the stored changed flags before they go through updateChangedFlags.
+     */
+    public SlotComposableAdapter(Modifier modifier, long value, ComposableLambda content, Function3 slot, ComposableLambda trailing, int changed, int defaults, boolean mergeCallerChanged) {
         this.variant = 0;
         this.first = modifier;
         this.value = value;
@@ -44,6 +54,7 @@
         this.second = trailing;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     /**
@@ -51,6 +62,14 @@
      * label. The default branch casts them back accordingly.
      */
     public SlotComposableAdapter(Function0 nodeFactory, Modifier.Companion modifier, long value, String label, ComposableLambda content, int changed, int defaults) {
+        this(nodeFactory, modifier, value, label, content, changed, defaults, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerChanged is true invoke ORs the changed
+     * value it is given into the stored changed flags before they go through updateChangedFlags.
+     */
+    public SlotComposableAdapter(Function0 nodeFactory, Modifier.Companion modifier, long value, String label, ComposableLambda content, int changed, int defaults, boolean mergeCallerChanged) {
         this.variant = 1;
         this.first = nodeFactory;
         this.second = modifier;
@@ -59,6 +78,7 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -66,11 +86,14 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The passed-in changed value is unboxed and then discarded, and a non-Integer
-                // throws ClassCastException. The stored changed value, with its lowest bit set,
-                // goes through updateChangedFlags instead, so a stored 4 becomes 5 first.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int callerChanged = ((Integer) changedObject).intValue();
+                // The passed-in changed value is always unboxed, so a non-Integer throws
+                // ClassCastException. By default it is then discarded and only the stored changed
+                // value, with its lowest bit set, goes through updateChangedFlags, so a stored 4
+                // becomes 5 first. With mergeCallerChanged the caller's bits are ORed in as well,
+                // so a stored 4 and a passed 2 become 7.
+                int flags = mergeCallerChanged ? (changed | callerChanged) : changed;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposableLambda trailing = (ComposableLambda) this.second;
                 int defaults = this.defaults;
                 // SlotContainer gets its arguments back in the constructor's order, with slot
@@ -82,8 +105,9 @@
             // always serves SecondaryHeader.
             default: {
                 Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int callerChanged = ((Integer) changedObject).intValue();
+                int flags = mergeCallerChanged ? (changed | callerChanged) : changed;
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposableLambda content = this.content;
                 int defaults = this.defaults;
                 HeaderComponentKt.SecondaryHeader((Function0) first, (Modifier.Companion) this.second, value, (String) third, content, composer, updateChangedFlags, defaults);
